Ceilings are decoded and encoded with any double, so a NaN or infinite baselineAtLeast or declineThresholdIncrease passes straight through. This can happen when a format is configured to allow special floating-point values, and it turns into a Ceiling that later comparisons silently mishandle. We want an opt-in serializer, usable wherever a Ceiling serializer is passed, that refuses non-finite values in both directions with a clear SerializationException naming the offending field. The existing INSTANCE must keep its current behaviour and wire shape, and the new strict variant should be reachable as CeilingSerializer.FINITE_ONLY.

Today the serializer treats both fields as plain doubles. The writer passes value.baselineAtLeast and value.declineThresholdIncrease to enc.g under indices 0 and 1 without looking at them. The reader assigns whatever dec.e returns for each index and only records a presence bit in bits0. Nothing in either path asks whether the number is finite, so a NaN or an infinity moves through unchanged, and the Ceiling that comes back carries it.

That matters because these are thresholds. A NaN compares false against everything, so a "baseline at least" check built on it never fires, and an infinite decline threshold increase makes any decline look acceptable. Whether such values can reach the serializer at all depends on the format. A JSON configuration that allows special floating-point values will happily produce them, and other formats do so freely. Today the only place the problem can be caught is somewhere downstream, long after decoding, where nothing says which field was bad.

I want this as an option and not as a change to INSTANCE. INSTANCE is what the Ceiling companion hands out, and the params serializer uses it for its nullable element at index 6. Tightening it would change what existing data decodes to, and a saved profile holding an infinity would suddenly fail to load. So I keep INSTANCE exactly as it is and add a second public constant, FINITE_ONLY. Callers who want the guarantee pass it where they would pass INSTANCE. A boolean finiteOnly field distinguishes the two. I considered validating inside Ceiling's constructor instead, but that would apply everywhere, including to INSTANCE. It also could not tell a write from a read, and it is not this file's concern.

Both instances share the single static descriptor. The descriptor is built in the static block with INSTANCE as its owning serializer, and the comment there explains why INSTANCE must be assigned first. I leave that ordering alone, create FINITE_ONLY right after INSTANCE, and note in the comment that the strict variant reuses the descriptor. The descriptor is the schema, so the element names, the required flags and the count of 2 are identical for both. The wire shape is the same, and Ceiling's missing-field report, which builds its message from this descriptor with mask 3, still works for either instance.

The class currently has only the implicit public no-argument constructor. Adding a constructor that takes a flag would remove it, so I keep an explicit public no-argument constructor that delegates with false. Anything that instantiates the class directly still gets the lenient behaviour. The flag-taking constructor stays private, so FINITE_ONLY is the only way to get the strict variant.

The check lives in one private helper, requireFinite. It takes the field name and the value and throws a SerializationException only when finiteOnly is set and the value is NaN or infinite. UnknownFieldException already comes from kotlinx.serialization, so using its parent SerializationException keeps the error in the same family that decoding callers already handle. It needs only one new import. In the writer I call the helper for both fields before encoder.c(desc) opens the structure, so a rejected value never leaves a half-written Ceiling behind. In the reader I call it inside case 0 and case 1, directly after dec.e, so the error points at the field that was just read.

Absent fields need no special care. A field that never arrives keeps its starting value of 0.0, which is finite, and its bit in bits0 stays clear. The missing-field handling in Ceiling therefore still reports it exactly as before. Negative values, zero and very large finite values all pass the strict check, since finiteness is the only thing it asserts. Any index other than -1, 0 or 1 still throws UnknownFieldException, and that comment stays true.

Two examples make the difference concrete. Suppose the input carries baselineAtLeast as NaN and declineThresholdIncrease as 0.5. Under INSTANCE, both now and afterwards, that decodes with bits0 = 3 into a Ceiling holding NaN and 0.5. Under FINITE_ONLY it throws SerializationException with the message "Ceiling field 'baselineAtLeast' must be finite but was NaN" as soon as index 0 is read. Encoding a Ceiling whose declineThresholdIncrease is positive infinity through FINITE_ONLY throws "Ceiling field 'declineThresholdIncrease' must be finite but was Infinity" before anything is written, while INSTANCE writes it as it does today.

Tests should check four things. INSTANCE still round-trips NaN and infinities where the format allows them. FINITE_ONLY round-trips ordinary values identically, and its descriptor is the same object INSTANCE returns from e(). FINITE_ONLY rejects a non-finite value in each field, in both directions, with the field named in the message. Reading only index 1 through FINITE_ONLY still ends in the existing missing-field error for baselineAtLeast, not in the new exception.

@@ -1,16 +1,38 @@
 /*
  * Encodes and decodes a Ceiling as two required double fields under one descriptor, with indices 0
  * and 1 used the same way in the element list, the writer, the reader and the descriptor.
+ * FINITE_ONLY shares that descriptor but refuses NaN and infinite values when writing and reading;
+ * INSTANCE accepts any double.
  */
 package app.profile;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CeilingSerializer implements na.b0_2 {
 
     public static final CeilingSerializer INSTANCE;
+    // Same wire shape as INSTANCE, but NaN and infinite values are rejected when written or read.
+    public static final CeilingSerializer FINITE_ONLY;
     private static final la.h_2 descriptor;
+
+    private final boolean finiteOnly;
+
+    public CeilingSerializer() {
+        this(false);
+    }
+
+    private CeilingSerializer(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
+
+    private void requireFinite(String field, double v) {
+        if (finiteOnly && (Double.isNaN(v) || Double.isInfinite(v))) {
+            throw new SerializationException(
+                    "Ceiling field '" + field + "' must be finite but was " + v);
+        }
+    }
 
     @Override
     public KSerializer<?>[] a() {
@@ -21,6 +43,9 @@
     public void b(ma.d_2 encoder, Object o) {
         Ceiling value = (Ceiling) o;
         r9.p_2.f(value, "value");
+        // Checked before the structure is opened so a rejected value writes nothing.
+        requireFinite("baselineAtLeast", value.baselineAtLeast);
+        requireFinite("declineThresholdIncrease", value.declineThresholdIncrease);
         la.h_2 desc = descriptor;
         ma.b_2 enc = encoder.c(desc);
         enc.g(desc, 0, value.baselineAtLeast);
@@ -49,10 +74,12 @@
                     break;
                 case 0:
                     baselineAtLeast = dec.e(desc, 0);
+                    requireFinite("baselineAtLeast", baselineAtLeast);
                     bits0 |= 1;
                     break;
                 case 1:
                     declineThresholdIncrease = dec.e(desc, 1);
+                    requireFinite("declineThresholdIncrease", declineThresholdIncrease);
                     bits0 |= 2;
                     break;
                 default:
@@ -69,9 +96,10 @@
     }
 
     static {
-        INSTANCE = new CeilingSerializer();
+        INSTANCE = new CeilingSerializer(false);
+        FINITE_ONLY = new CeilingSerializer(true);
         // Both flags are false, so both fields are declared required; INSTANCE must already be set
-        // because the descriptor takes it.
+        // because the descriptor takes it. FINITE_ONLY reuses this same descriptor.
         na.b1_2 d = new na.b1_2(
                 "it.brimevio.core.profile.Ceiling", INSTANCE, 2);
         d.l("baselineAtLeast", false);
